A tile gives no sign of where its sound is. While it plays there is no elapsed time. After a pause the tile shows the same play icon as one that was never started, so pressing play can resume mid-track without warning. With the start toggle off there is also no direct way to rewind a paused sound. The only route is to switch the start toggle on, play and press again.

Each tile should show the elapsed time under the play/pause button. The time should follow playback, stay put while paused and return to zero when the sound stops or ends. Tapping the time on a paused tile should rewind it to the beginning.

Today the play/pause listener branches on interruptorBoolean. With the start toggle on it calls music.stop(), and with it off it calls music.pause(). Either way it then calls pause(), which swaps cell 3 of the left table back to playImage, and then clears the pulse on pauseImage. The completion listener does the same two things. So a paused tile and a stopped tile look identical: same icon, no pulse. The only difference is inside the Music object, where the paused one remembers its position. Nothing shows that position. While the sound plays there is no indication of how far in it is either.

The second gap follows from the first. The start toggle decides, at the moment the sound is halted, whether it rewinds or keeps its place. Once a tile is paused with the toggle off, the user cannot send it back to the start without switching the toggle on, pressing play and pressing again. That is three clicks, and the first play of the sound is heard anyway. A visible time that can be tapped solves both problems at once. It shows where the sound is, and it offers a rewind exactly when the position matters, which is while paused.

For the layout I put the time in a new row of the left table, below the play/pause cell, spanning the same three columns. The listeners find widgets by cell index: 0 start, 1 switch, 2 loop, 3 play/pause. Appending a row after cell 3 gives the label index 4 and leaves the existing indices untouched. Inserting it anywhere earlier would shift cell 3 and break playing(), pause() and the Effect call. I reuse labelStyle, so the time shares the caption's font and colour. The header comment lists the cell positions, so I extend it with cell 4 and with the tap behaviour. I keep the label in its own field, tiempoLabel, so the code never has to look it up by index. I still record its position in the comment for anyone who does.

For keeping it in step I see two options. One is an action attached to the label. The other is overriding act on the tile itself. NuevoSonido is already a Table, so act is the natural hook and runs every frame the tile is on stage. While musicMusic.isPlaying() it feeds musicMusic.getPosition() into an update helper. When not playing it does nothing, so a paused tile keeps whatever the listeners last wrote. The positions are in seconds as a float. I truncate to whole seconds and keep the last value written in segundosMostrados, so the label text is rebuilt once per second rather than every frame. I clamp negatives to zero so a backend that reports a negative position before playback starts cannot produce a minus sign.

The format is minutes, a colon and two-digit seconds, built with String.format("%d:%02d", ...). A position of 75.4 seconds truncates to 75 and gives "1:15". A position of 9.9 gives "0:09". A fresh tile starts at "0:00", because the label is created in GetAssets with FormatearTiempo(0) right after labelStyle exists. That ordering matters. The constructor calls GetAssets before building the layout, and the layout adds tiempoLabel, so the label has to exist by then. segundosMostrados starts at 0 to match the initial text.

In the play listener the stop branch now also calls a reset helper. It puts the text back to "0:00", sets segundosMostrados to 0 and clears the paused flag. The pause branch calls music.pause() and then writes the current position once more. Without that write the label could trail by a fraction of a second, because act only refreshes on a whole-second change. I read the position after pausing rather than before, so the label holds the place the sound will resume from. That branch also sets pausadoBoolean. The play branch clears pausadoBoolean right after music.play(), so a resumed sound is no longer treated as rewindable. The loop handling and the Effect call on cell 3 stay exactly as they are.

The completion listener gets the same reset as the stop path. Completion only fires when a track ends without looping, and at that point the next play starts from the beginning, so "0:00" is the truthful display. When looping is on there is no completion. The position simply wraps, and act follows it back down because it compares against segundosMostrados with inequality, not "greater than". A loop that passes 12 seconds and wraps to 0 redraws "0:00" on the next frame.

The rewind listener sits on tiempoLabel and acts only when pausadoBoolean is set and the music is not playing. In that case it plays the select sound, the same feedback the start and loop toggles give, then calls music.stop() and resets the label. Music.stop() is already how this class rewinds when the start toggle is on, so a rewound paused tile behaves exactly like one halted with the toggle on. While the sound plays the tap is ignored, since pausing or stopping belongs to the play/pause button and the start toggle. On a stopped tile the tap is also ignored, because there is nothing to rewind and a select sound with no effect would mislead. I rely on the flag rather than on getPosition() being nonzero. Whether position reads back as zero after stop may differ by backend, but the flag is entirely under this class's control.

Some sequences need thought. If the user pauses with the toggle off, then switches the toggle on and presses play, the sound resumes from the paused point, as it does today. The flag clears on play, and the next press stops and resets. If the user pauses and then taps the time twice, the second tap finds the flag cleared and does nothing. If the tile is paused and then loop is toggled, nothing here changes. Loop still applies on the next play, and the time label keeps its value until then.

For callers nothing changes in the constructor signature or in getMusic, getStringMap, getIntegerMap, checkBox, setCheckboxVisible or CalcularSliderVolume. The right table keeps cell 3 as the volume label, so CalcularSliderVolume still finds it. What callers will notice is one extra row in each tile, which makes tiles slightly taller, and the act override, which only reads the music's state. The screen and the edit window build tiles through the same constructor, so every tile gets the label without further changes elsewhere. PantallaInicio probably lays tiles out in rows with sizes fixed by its own table. Whether the extra row fits without clipping still has to be checked on a real screen.

I chose not to add a progress bar. The Music interface gives a position but no duration, so a bar would have no end to measure against. Elapsed time needs only the position. I also chose not to make the volume-style plus/minus pattern apply to seeking. The request is about seeing the position and rewinding, not scrubbing.

A test should pin down the formatting at the edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 75 gives "1:15". Through the listeners, playing a tile and pausing it with the start toggle off should leave the label at the truncated position. A click on the label should then stop the music and show "0:00", and a second click should do nothing. With the toggle on, stopping should show "0:00" at once, and the completion callback should do the same. Existing tests that check tile.getMusic().isPlaying() are unaffected, because the new code only reads that state in act and never starts or stops playback outside the user's clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds one sound tile. It has a coloured background, a caption, a play/pause button, a start
- * toggle that chooses between stop and pause, a loop switch, a vertical volume slider moved only
+ * toggle that chooses between stop and pause, a loop switch, an elapsed-time label under the
+ * play/pause button that rewinds a paused sound when tapped, a vertical volume slider moved only
  * by plus and minus icons, and a selection checkbox that starts hidden. In the left table, cell 0
- * is start, 1 the switch, 2 loop and 3 play/pause. In the right table, cell 0 is the checkbox, 1
+ * is start, 1 the switch, 2 loop, 3 play/pause and 4 the elapsed time. In the right table,
+ * cell 0 is the checkbox, 1
  * plus, 2 slider, 3 the volume label and 4 minus. The listeners find widgets by these cell
  * positions, so changing the order of the add calls breaks them. The play listener reads the two
  * toggle flags each time it runs. The checkbox coordinates with the other tiles through
@@ -51,6 +53,11 @@
     private Sonidos sonidos = new Sonidos();
     private boolean interruptorBoolean = false;
     private boolean loopBoolean = false;
+    // Set when the sound is paused part-way through, so tapping the time label can rewind it.
+    private boolean pausadoBoolean = false;
+    private Label tiempoLabel;
+    // Last whole second written into tiempoLabel, so the text is rebuilt only when it changes.
+    private int segundosMostrados = 0;
     private Music musicMusic;
     private Table table, tableRight;
     private Label.LabelStyle labelStyle;
@@ -85,6 +92,11 @@
              // This is cell 3 of the left table. playing() and pause() swap its actor between the
              // play and pause images.
              table.add(playImage).width(200).height(200).pad(20).padBottom(0).padTop(0).expand().colspan(3);
+             table.row();
+
+             // Cell 4 of the left table. Shows the elapsed time of the sound; act keeps it in
+             // step while playing.
+             table.add(tiempoLabel).padTop(0).padBottom(10).colspan(3);
 
              tableRight.add(checkBox).pad(10).width(75).height(75).padTop(40);
              tableRight.row();
@@ -165,8 +177,14 @@
                         // beginning next time; otherwise it is paused and keeps its position.
                         if (interruptorBoolean) {
                             music.stop();
+                            // A stopped sound starts from the beginning, so the time goes back
+                            // to zero.
+                            ReiniciarTiempo();
                         } else {
                             music.pause();
+                            // Writes the exact paused position, which is where play resumes.
+                            ActualizarTiempo(music.getPosition());
+                            pausadoBoolean = true;
                         }
 
                         // Puts the play icon back in cell 3 and stops the pause icon's pulse.
@@ -185,6 +203,7 @@
                         }
 
                         music.play();
+                        pausadoBoolean = false;
                         playing();
 
                         // After playing() the cell holds pauseImage, so the pulse runs on the
@@ -197,12 +216,27 @@
         }
 
         // Music fires completion only when a track ends without looping; this puts the play icon
-        // back and stops the pause icon's pulse.
+        // back, stops the pause icon's pulse and sets the elapsed time back to zero.
         music.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
                 pause();
                 pauseImage.clearActions();
+                ReiniciarTiempo();
+            }
+        });
+
+        // Tapping the time while the sound is paused rewinds it, so the next play starts from
+        // the beginning even with the start toggle off. It does nothing while playing or stopped.
+        tiempoLabel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                if (pausadoBoolean && !music.isPlaying()) {
+                    sonidos.PlaySelectSound();
+                    music.stop();
+                    ReiniciarTiempo();
+                }
             }
         });
 
@@ -297,6 +331,38 @@
         actor.addAction(repeat);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Follows the playback position while the sound is playing. A paused or stopped sound
+        // keeps whatever the listeners last wrote.
+        if (musicMusic.isPlaying()) {
+            ActualizarTiempo(musicMusic.getPosition());
+        }
+    }
+
+    private void ActualizarTiempo(float posicion) {
+
+        // Whole seconds only, so the text changes once per second instead of every frame.
+        int segundos = Math.max(0, (int) posicion);
+        if (segundos != segundosMostrados) {
+            segundosMostrados = segundos;
+            tiempoLabel.setText(FormatearTiempo(segundos));
+        }
+    }
+
+    private void ReiniciarTiempo() {
+        pausadoBoolean = false;
+        segundosMostrados = 0;
+        tiempoLabel.setText(FormatearTiempo(0));
+    }
+
+    // Minutes and two-digit seconds, so 75 seconds gives "1:15" and 9 gives "0:09".
+    private String FormatearTiempo(int segundos) {
+        return String.format("%d:%02d", segundos / 60, segundos % 60);
+    }
+
     private void playing() {
         table.getCells().get(3).setActor(pauseImage);
     }
@@ -341,6 +407,9 @@
         BitmapFont font = assetManager.get("data/fonts/FreeSans.ttf", BitmapFont.class);
 
         labelStyle = new Label.LabelStyle(font, color1);
+
+        // Starts at zero; act and the play listener keep it in step with the sound.
+        tiempoLabel = new Label(FormatearTiempo(0), labelStyle);
 
         // A 75x1 white strip at 25% alpha becomes the slider track, and a 75x30 black block at 50%
         // alpha becomes the knob.
